When a screen first opens something outside the app, such as a web page or a system screen, the launcher walk in StartApp takes that as its next stop, although there is no class of ours to run. It should pass over such starts and carry on to the app's own next screen, so that later screens still get printed and pictured.

After showing an activity, the launcher walk sets intent to shadowOf(activity).nextStartedActivity, whatever that is. That call hands back the earliest recorded start not yet taken, with no regard to where it leads. An app may well start a browser, a settings page or a permission request, and such an intent often carries only an action. The next round probably needs a component to load the activity class, so an intent without one, or one naming a class of another package, most likely breaks the run instead of ending it cleanly.

Take a screen that starts an ACTION_VIEW intent for a web page and then an explicit intent for another screen of the app. Today the walk picks the ACTION_VIEW intent, whose component is null, and the second intent is never looked at. With the new lines, resolveActivity gives null for the first as long as no activity is registered for it, so the search moves on. It gives the second one's own component, whose package matches, and that intent is returned. If only the ACTION_VIEW intent was started, the result is null and the walk ends.

I could simply stop when the component is null, but that would drop the app's screen queued behind it, and it would still let through an explicit start into another package. It would also lose an implicit intent that the app's own manifest answers. Resolving through the package manager covers all of these, and setting the resolved component on the returned intent gives the loop a class name to work with. An explicit intent resolves to the component it already has, so ordinary starts are followed as before.

I leave repeated classes alone: the search does not skip a screen already shown, so a class coming round again still ends the walk as the header comment says. A named start still yields null and shows one activity. The header says the walk follows whatever was started, so that wording has to change too. A check should pin down an outside start followed by an own one, an outside start alone, and an implicit start that the app itself handles.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a launcher would. It starts one activity, lets it run, prints its visible
- * texts and saves a PNG of its window. It then follows whatever activity that one started, until
- * no activity is started or an activity class comes round again. show measures and draws the
+ * texts and saves a PNG of its window. It then follows the next activity of this app that was
+ * started, passing over those of other apps, until there is none or an activity class comes round
+ * again. nextOwnActivity finds the activity to follow, show measures and draws the
  * window, collectTexts walks the view tree, and extras copies system properties into the starting
  * intent.
  */
@@ -65,8 +66,22 @@
             show(activity)
             // A named start shows only that one activity, because only the launcher walk follows
             // the next started activity, and null ends the loop.
-            intent = if (named.isNullOrBlank()) shadowOf(activity).nextStartedActivity else null
+            intent = if (named.isNullOrBlank()) nextOwnActivity(activity) else null
         }
+    }
+
+    private fun nextOwnActivity(activity: Activity): Intent? {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null) {
+            // An explicit intent resolves to its own component, an implicit one to the activity
+            // that handles it, or to null when there is none.
+            val target = next.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return next.setComponent(target)
+            }
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return null
     }
 
     private fun extras(intent: Intent) {
